A signing session keeps the observer of every flow it has ever started, even after the flow has succeeded or failed. requestSignature, performSignRequest, runSignFlow and fetchSignStatus all do this, so a session that stays alive collects finished observers together with the callbacks they hold, and those can belong to screens or services that are long gone. A session should hold on to a flow only while it is still running. Running flows must stay cancellable through the shared disposables as they are today, and what callbacks receive must not change.

Each of the four flows ends the same way: it builds an observer, subscribes it, and calls disposables.add(observer). Nothing in those places takes the observer out again. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until someone calls remove, delete, clear or dispose. So the set records every flow ever started, not the flows still running.

That matters because of what the observers hold. In requestSignature the observer carries an ErrorConsumer and a KeyOperationRunnable, both built with the caller's callback. In fetchSignStatus it carries a CallbackAdapter around the versions callback. RegistrationTProActivity passes a VersionCheckCallback built from itself, and the FCM listener service passes a callback built from itself too. As long as the session lives, those callbacks probably keep their activity or service reachable after the answer has arrived.

Take a session on which fetchSignStatus is called three times and each call finishes. Under the present lines disposables.size() is 3 afterwards, and it only grows. With the new lines it is 0, because each observer leaves when its flow ends. A requestSignature still waiting for its response counts as 1 in both cases, and clearing the set still disposes it, so cancellation keeps working.

The natural hook is doFinally, which fires once on success, error or disposal. I put it at the outer end of the chain, below observeOn in the scheduled flows, so the observer gets its terminal signal first and is released afterwards. The doOnDispose action stays where it is, further up, and still receives a disposal passed through the chain. In the hook I use delete rather than remove: remove also disposes the member, which has no purpose for a flow that has already ended, while delete only drops the reference.

The hook alone is not enough, because the observer is added after subscribing. fetchSignStatus sets no schedulers, so its chain can finish inside subscribe if the request step answers synchronously. Then doFinally runs while the observer is not yet in the set, delete finds nothing, and the later add stores a finished observer for good. The scheduled flows have the same window in principle, when the caller is not on the main thread and the flow ends between the two calls. So after adding I check observer.isDisposed() and delete it if that is true. Both RxJava observer classes mark themselves disposed on a terminal signal before doFinally runs, so either the check sees the end or the hook comes later and finds the observer in the set.

Adding before subscribing would close the window as well, and with less code. I avoid it because it changes what happens when the set has already been disposed: the observer would be cancelled before the chain starts, and the work, as well as the dispose action, might never run. Today the chain is subscribed first and cancelled right after, and I would rather leave that order alone. Calling clear on the set when a flow ends is no option either, since it would cancel other flows still in progress.

The logic belongs in one place, not four copies, so the flows hand their chain and observer to a small private method. Completable and Single share no common type with doFinally, so there are two overloads, both using one method for the add and the check. The file's opening comment says every flow's observer is kept in the shared disposables, which would no longer be true, so it needs rewording. Authenticator adds its own observer to session.disposables directly; that keeps working exactly as now, and its entry is not released by this change.

A test should pin down that the set is empty after a success and after an error, including a fetchSignStatus whose response arrives synchronously, since that is the case a plain hook misses. It should also check that an unfinished flow is still in the set, that clearing the set disposes it, and that finishing one flow leaves another running one untouched. Callbacks should still fire exactly once with the same values.

@@ -5,7 +5,8 @@
  * the server's ephemeral public key, and buildDto produces DTOs through the codec.
  * requestSignature, performSignRequest and runSignFlow each assemble an RxJava chain that runs on
  * the io scheduler, reports on the main thread and runs the createCallback action when disposed;
- * fetchSignStatus sets no schedulers. Every flow's observer is kept in the shared disposables.
+ * fetchSignStatus sets no schedulers. Each of these four flows keeps its observer in the shared
+ * disposables only until it succeeds, fails or is disposed.
  */
 package app.pairing;
 
@@ -253,8 +254,7 @@
       KeyOperationRunnable completionHandler = new KeyOperationRunnable(this, pushToken, callback, 2);
       ErrorConsumer errorConsumer = new ErrorConsumer(this, callback, 1);
       CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, completionHandler);
-      scheduled.subscribe(observer);
-      this.disposables.add(observer);
+      this.subscribeTracked(scheduled, observer);
    }
 
    public final void performSignRequest(ResultLayoutBinding binding, SignCallbacks.KeyDataCallback callback, SignCallbacks.ErrorCallback errorCallback) {
@@ -287,8 +287,7 @@
       KeyOperationRunnable completionHandler = new KeyOperationRunnable(this, callback, reference, 1);
       ErrorConsumer failureConsumer = new ErrorConsumer(this, errorCallback, 1);
       CallbackCompletableObserver observer = new CallbackCompletableObserver(failureConsumer, completionHandler);
-      scheduled.subscribe(observer);
-      this.disposables.add(observer);
+      this.subscribeTracked(scheduled, observer);
    }
 
    public final void runSignFlow(SigningResult signingResult, SignCallbacks.StringCallback callback, SignCallbacks.ErrorCallback errorCallback) {
@@ -332,8 +331,7 @@
       KeyOperationRunnable completionHandler = new KeyOperationRunnable(this, callback, reference, 0);
       ErrorConsumer errorConsumer = new ErrorConsumer(this, errorCallback, 0);
       CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, completionHandler);
-      scheduled.subscribe(observer);
-      this.disposables.add(observer);
+      this.subscribeTracked(scheduled, observer);
    }
 
    public final void fetchSignStatus(SignCallbacks.VersionsCallback callback, SignCallbacks.ErrorCallback errorCallback) {
@@ -350,8 +348,30 @@
       ErrorConsumer errorConsumer = new ErrorConsumer(this, errorCallback, 2);
       // ConsumerSingleObserver takes the success consumer first and the error consumer second.
       ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
-      statusSingle.subscribe(observer);
+      this.subscribeTracked(statusSingle, observer);
+   }
+
+   /**
+    * Subscribes the observer and keeps it in disposables only while the flow is running. The
+    * release sits at the outer end of the chain, so it runs after the observer's own callback.
+    */
+   private void subscribeTracked(io.reactivex.Completable flow, CallbackCompletableObserver observer) {
+      flow.doFinally(() -> this.disposables.delete(observer)).subscribe(observer);
+      this.track(observer);
+   }
+
+   private <T> void subscribeTracked(io.reactivex.Single<T> flow, ConsumerSingleObserver<T> observer) {
+      flow.doFinally(() -> this.disposables.delete(observer)).subscribe(observer);
+      this.track(observer);
+   }
+
+   private void track(io.reactivex.disposables.Disposable observer) {
       this.disposables.add(observer);
+      // A flow can end before the add above, and its release then found nothing to delete. The
+      // observer is already marked disposed in that case, so it is dropped here instead.
+      if (observer.isDisposed()) {
+         this.disposables.delete(observer);
+      }
    }
 
    public final void runPairingOperation(PairingSession session, CompositeHandler handler, MultiCallbackHandler callbackHandler, MultiCallback resultCallback) {
